Rows in the login options dialog keep stale state when they are reused. A recycled row for a profile with an unrecognised method keeps the previous profile's logo, and a tap uses the index from bind time. Both should reflect the row's current profile.

The adapter picks a logo in `onBindViewHolder` with a switch on `item.getMethod()`. Every known method either loads a URL into the logo view or sets a bundled drawable. The `default` branch does nothing, and its comment says so. Because RecyclerView reuses view holders, an `ImageView` that last showed, say, `ic_azure_ad` keeps that drawable when it is rebound to a profile whose method is none of the listed strings. The dialog then shows a login option with another provider's logo, which is misleading on a login screen. The click listener also captures the `position` argument of `onBindViewHolder`. If the list changes after binding without a full rebind, the tap resolves to whatever profile now sits at that old index.

For the logo, the right fix is to clear the view in the `default` branch with `setImageDrawable(null)`. That keeps the existing per-method choices untouched and makes the "no logo" case explicit. I considered a generic fallback icon, but no such resource is used here, and picking one of the provider icons would be wrong in a different way. For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of the bound `position`. This is the usual RecyclerView approach, and it needs nothing new beyond the already imported `RecyclerView`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Passing that value to `profiles.get` would throw, so `onProfileClick` returns early in that case and does not cancel the dialog. Normal taps still call `loginWithProfile` and then `dialog.cancel()` in the same order. The comments about the default branch and the captured position become false and need rewriting. A test should bind a holder to an `AZURE_ACTIVE_DIRECTORY` profile with an empty logo URL, rebind it to a profile with method `SAML`, and assert that the logo drawable is null. It should also assert that a tap after an insertion above the row logs in with the row's current profile.

Example: a holder first bound to `OFFICE_365` with a null logo URL shows `ic_office_365`. Rebound to an unknown method today, it still shows `ic_office_365`; with the change it shows nothing. Example: a row bound at position 2 that moves to 3 after an insert currently logs in with `profiles.get(2)`, and with the change it uses `profiles.get(3)`.

@@ -78,19 +78,25 @@
                     holder.getLogoView().setImageResource(R.drawable.ic_azure_ad);
                 }
                 break;
-            // Any other method sets no logo here.
+            // Any other method has no logo of its own, so the view is cleared; otherwise a
+            // recycled row would keep the logo of whichever profile it showed before.
             default:
+                holder.getLogoView().setImageDrawable(null);
                 break;
         }
 
 
-        // position is captured at bind time, so the click uses the index the row had when it was
-        // bound.
-        holder.itemView.setOnClickListener(v -> onProfileClick(position, v));
+        // The position is looked up when the row is tapped, so the click uses the index the row
+        // has now rather than the one it had when it was bound.
+        holder.itemView.setOnClickListener(v -> onProfileClick(holder.getAdapterPosition(), v));
     }
 
 
     private void onProfileClick(int position, View v) {
+        // A row that is being removed or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         login.loginWithProfile(profiles.get(position), null, true);
         // The dialog is cancelled only after loginWithProfile returns.
         dialog.cancel();
